The send-money screen can only be opened blank. Screens such as the dashboard or a beneficiary list that already know who the user wants to pay cannot hand that over, so the user has to choose the account type, retype the number, find the bank again and enter the amount. The screen should accept optional launch extras, EXTRA_RECIPIENT, EXTRA_BANK_NAME and EXTRA_AMOUNT, and use them to prefill the form. It should then go through the same lookups and Continue checks as manual entry. Plain launches without extras must behave exactly as today.

Today onCreate binds the layout, runs setupViews and setupToolbar, and nothing else. It never reads the launching intent. Every path into the form is manual. The user types into recipientInput, picks a suggestion from beneficiaryAdapter, or picks a contact. Both existing launchers start the activity with a bare intent, so nothing is lost now. There is simply no way for a caller that already knows the recipient to pass it in.

The beneficiary suggestion handler already does almost all of the prefilling work. It writes the value, which fires RecipientTextWatcher, and then walks session.getKpayBanks(). It matches the bank by display name, sets selectedBank, moves the spinner with bankAdapter.getPosition and calls lookupAccountName. I want the launch path to do the same bank step, so I will move that loop into a small method that takes a name. The suggestion handler will call it with its bankName field. The loop body stays as it is, without a break, so picking a beneficiary behaves as before. The comment above it about unmatched names stays true.

The new launch method reads three string extras. The recipient is required. Without it nothing is applied, because an amount or bank with no recipient would only open half the form. For the account type I follow the rule onClick already uses: only a 10-character recipient with the bank option checked becomes a bank transfer. So the bank option is checked only when a bank name is supplied and the trimmed recipient is exactly 10 characters. Otherwise the wallet option is checked. If I checked bank for an 11-digit number, the bank lookup would run against a wallet number and show the mismatch snackbar, and onClick would send a wallet transfer anyway.

The order of the steps matters because the listeners do the real work. Checking a radio first lets its listener show accountDetailsLayout, and for the bank option it also shows the spinner. The recipient text goes next. Its watcher shows the amount and comment layouts at 10 or more characters. For exactly 10 characters with bank checked, it resets the spinner to position 0. So the bank has to be selected after the text is written, exactly as the suggestion handler does. The amount goes last. AmountTextWatcher then runs updateContinueButton, which parses the amount. On the wallet path with a valid number, it also starts fetchWalletUserName. I therefore do not need to call any lookup or validation myself.

For example, take recipient "0123456789", bank "Guaranty Trust Bank" and amount "2500". Today these extras are ignored and the user sees an empty form with neither radio checked. With the change, the bank option is checked and the ten digits are written, which resets the spinner to the placeholder. The named bank is then selected and its account name is looked up. The amount is parsed to 2500.00. updateContinueButton enables Continue because the recipient is numeric and at least 10 long, the amount parses, and the visible spinner is off position 0.

A second example is recipient "08012345678" with the same bank name and amount. It is 11 characters, so the wallet option is checked and the bank name is ignored. The amount keystroke check finds a valid phone number with wallet checked, so it fetches the wallet user's name. If the amount extra were "abc", parseAmount would fail and Continue would stay disabled, the same as typed input.

I only apply the extras when savedInstanceState is null. On recreation the views probably restore their own text and radio state. Applying the intent again would overwrite whatever the user changed after launch, and it would fire fresh lookups. I pass getIntent() and guard against a null intent so the method is safe to call on its own.

One edge case I cannot fully close: the bank list may still be loading when the screen opens. The existing tests wait for bankAdapter.getCount() to exceed 1, which suggests it fills asynchronously. If session.getKpayBanks() does not yet hold the named bank, nothing is selected. The spinner stays on the placeholder and Continue stays disabled until the user picks a bank. That matches how an unmatched beneficiary bank behaves today, and it fails safe rather than choosing the wrong bank. A name that is not in the list behaves the same way.

The extra names are public constants with package-qualified values, so callers can use them and nothing collides with other extras. The bare launches from the main activity and the dashboard keep getting an empty form. The recipient is trimmed before it is written, because the length check that decides bank versus wallet should not count stray spaces. The amount is also trimmed so a padded value still parses.

A test should start the activity with a 10-digit recipient, a known bank name and an amount. It should assert that bankRadioButton is checked, that recipientInput holds the digits, and, after waiting for the banks, that the spinner sits on that bank and btnContinue becomes enabled. A second test should pass an 11-digit recipient with a bank name and check that walletRadioButton is checked. A third should launch with no extras and check that both radios stay unchecked.

@@ -74,6 +74,14 @@
 public class SendMoneyV2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional launch extras that prefill the form. None of them applies without a recipient; the
+     * bank name is matched against the session's bank list by display name.
+     */
+    public static final String EXTRA_RECIPIENT = "com.priralor.android.extra.SEND_MONEY_RECIPIENT";
+    public static final String EXTRA_BANK_NAME = "com.priralor.android.extra.SEND_MONEY_BANK_NAME";
+    public static final String EXTRA_AMOUNT = "com.priralor.android.extra.SEND_MONEY_AMOUNT";
+
+    /**
      * Suggestion source for the recipient field; its items are Beneficiary records whose value and
      * name fill the inputs when picked.
      */
@@ -197,14 +205,7 @@
 
             // Banks are matched on display name, so a beneficiary whose bank name is not in the
             // session's list leaves selectedBank as it was and triggers no lookup.
-            for (KpayBank bank : session.getKpayBanks()) {
-                if (bankName.equals(bank.getName())) {
-                    selectedBank = bank;
-                    binding.bankSpinner.setSelection(bankAdapter.getPosition(bank));
-                    lookupAccountName();
-
-                }
-            }
+            selectBankByName(bankName);
         });
 
         binding.ivSelectContact.setOnClickListener(this);
@@ -262,6 +263,21 @@
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 102);
+        }
+    }
+
+    /**
+     * Selects the session bank whose display name equals the given name and asks for the account
+     * name at it. A name missing from the session's list leaves selectedBank as it was.
+     */
+    public final void selectBankByName(String name) {
+        for (KpayBank bank : session.getKpayBanks()) {
+            if (name.equals(bank.getName())) {
+                selectedBank = bank;
+                binding.bankSpinner.setSelection(bankAdapter.getPosition(bank));
+                lookupAccountName();
+
+            }
         }
     }
 
@@ -355,6 +371,43 @@
     }
 
     /**
+     * Fills the form from the launching intent. The bank option is chosen only for a bank name
+     * with a 10-character recipient, matching the rule onClick uses; otherwise the wallet option is
+     * chosen. The amount is written last so its watcher rechecks the Continue button.
+     */
+    public final void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String recipient = intent.getStringExtra(EXTRA_RECIPIENT);
+        String launchBankName = intent.getStringExtra(EXTRA_BANK_NAME);
+        String launchAmount = intent.getStringExtra(EXTRA_AMOUNT);
+
+        if (StringUtils.isEmpty(recipient)) {
+            return;
+        }
+        recipient = recipient.trim();
+        boolean toBank = !StringUtils.isEmpty(launchBankName) && recipient.length() == 10;
+
+        // The radio is checked before the text so RecipientTextWatcher sees the account type.
+        if (toBank) {
+            binding.bankRadioButton.setChecked(true);
+        } else {
+            binding.walletRadioButton.setChecked(true);
+        }
+        binding.recipientInput.setText(recipient);
+        binding.recipientInput.setSelection(binding.recipientInput.getText().length());
+
+        // Writing the text reset the spinner to the placeholder, so the bank is selected after it.
+        if (toBank) {
+            selectBankByName(launchBankName);
+        }
+        if (!StringUtils.isEmpty(launchAmount)) {
+            binding.amountInput.setText(launchAmount.trim());
+        }
+    }
+
+    /**
      * Asks the server for the holder name of the recipient text at the given bank. It needs
      * selectedBank to be set, which both callers do first.
      */
@@ -651,6 +704,11 @@
         setupViews();
 
         setupToolbar();
+
+        // A recreated screen keeps its restored inputs, so the launch extras apply only once.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
     /**
